The transformation can round the four corners of an image, but it cannot outline the result. Anyone who wants a bordered avatar or card has to draw the line separately and match the curve by hand.

Allow an optional border, with a width in output pixels and a colour that defaults to black. It should follow each corner, lie inside the rounded shape and leave the output size alone. A border too wide to leave an opening fills the shape, and a negative or NaN width is rejected. Callers who pass only radii must keep today's images, keys and equality.

Today the class knows only four radii. `transform` builds a `Path` with `addRoundRect`, fills it once with `paint`, and returns the output. No property describes an outline and nothing is drawn after that fill, so a border has to come from somewhere else, and that other code has to repeat the corner geometry to match the curve.

The natural place for the border is directly after `canvas.drawPath(path, paint)`, because `rect` and `radii` are still in scope there and already describe the outer edge. Drawing second puts the border over the image, so a translucent colour tints the pixels beneath it, which is what I expect of an overlay border.

The first decision is where the band lies. Stroking `path` with a wide `Paint` is the shortest option, but a stroke is centred on its path. `rect` is probably the full canvas, so half of the stroke would fall outside the bitmap along the straight sides, while at the corners the outer half would spill into the transparent area. The border would look thicker on the curves than on the sides.

Doubling the stroke width and clipping to `path` would put the band inside the shape, but path clipping on a bitmap canvas tends to give hard, jagged edges. I prefer to fill a ring: one path that holds the outer rounded rectangle and an inset one, with the `EVEN_ODD` fill type. Both edges then come from an ordinary anti-aliased fill, and the width is exact on the straight sides.

For a concentric curve, each inner radius has to be the outer radius minus the border width, and never below zero. Take a 200 by 100 output with all radii at 20. At present the shape is filled with the image and that is the end of it. With a border width of 4, the image is filled in the same way, and then the ring between (0, 0, 200, 100) with radius 20 and (4, 4, 196, 96) with radius 16 is filled with the border colour. A corner with radius 0 keeps an inner radius of 0, so it stays square on both edges.

Oversized radii need more care. When two radii on one side add up to more than that side, the platform shrinks the radii to fit. If I subtracted the border width from the requested radii, the inner rectangle would be shrunk by a different ratio from the outer one. On a 100 by 100 output with `topLeft` 90, `topRight` 30 and the other two at 0, the outer radii are drawn as 75 and 25. With a border of 10, plain subtraction gives 80 and 20 on an inner side of 80, which shrink to 64 and 16 instead of the concentric 65 and 15.

So I compute that shrink factor before subtracting. It is the smallest of 1 and each side length divided by the sum of the two radii on that side. In the example it is 100 / 120, which gives 75 and 25, then 65 and 15 after the subtraction. A side whose radii are both 0 divides by zero, but in `Float` arithmetic that gives infinity for a positive side length, and the minimum ignores it. The factor is used only for the inner edge, so the outer shape still receives the same `radii` array as the image fill.

A very wide border needs a rule as well. With a width of 50 or more on a 100 by 100 output, the inset rectangle is empty or inverted, and adding it to an even-odd path could cut unexpected pieces out of the band. I add the inner rectangle only when it has a positive width and height. Otherwise the path holds just the outer shape and the border colour fills all of it, which is the sensible limit of a growing border.

One cosmetic limit remains. The outer edge is anti-aliased twice, once for the image and once for the ring, so a trace of image colour can blend into the outermost edge pixels. Removing that would mean shrinking the image fill under an opaque border and treating translucent colours separately. I do not think such a small effect justifies two drawing modes.

The constructor grows by a width and a colour, both placed last and both with defaults, so positional and named calls with radii still compile. Putting them last is not enough for Java code or precompiled classes that use the constructor with four floats, because its signature would disappear. `@JvmOverloads` keeps that signature available. The width defaults to 0, which means no border, and the colour defaults to black, so that setting only a width shows something.

Validation follows the existing pattern in `init`. The radii are checked with `require` and `>= 0f`, and a comparison with NaN is false, so the same form rejects both negative and NaN widths. I give the width its own check and message, because the present text speaks only of radii and would mislead someone who passed a bad width.

The key matters as much as the drawing. `cacheKey` is built from the class name and the four radii, so two instances that differ only in their border would share a key and one could be served the other's image. The width and colour therefore have to go into it. However, stored results probably exist under the current keys, so I append the border part only when the width is above 0. Radii of 8 on all corners still end in `-8.0,8.0,8.0,8.0`, and a black border of 2 adds `-2.0,-16777216`.

`equals` and `hashCode` should agree with the key. With a width of 0 the colour has no effect on the output, so two such instances should be equal whatever their colours are. I compare the colour only when there is a border, and mix the border into the hash under the same condition. That also leaves the hash of every instance without a border as it is now. The header comment says that equal radii make two instances interchangeable, which stops being true, so it needs rewording.

Tests should pin down the key for a call with only radii as a literal string, and show that changing the width or the colour of a visible border changes both key and equality, while the colour at width 0 changes neither. On the drawing side, a solid source with a contrasting border is enough: sample the middle of one side just inside and just past the border width, the transparent corner, and the centre with a border of more than half the side. The 90 and 30 case deserves a check along the curve, and widths of -1 and NaN should both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Draws a source bitmap into a new bitmap of the requested size, scaled and centred, and clips it
  * to a rectangle whose four corners each have their own radius. The target size is worked out from
  * the request first, and that size then sets the scale that maps the source into it through a
- * shader. The radii also form the cache key and the equality test, so two instances with equal
- * radii are interchangeable.
+ * shader. A border can be drawn over the image, along the inside of the rounded edge. The radii,
+ * and the border when there is one, also form the cache key and the equality test, so two
+ * instances with equal radii and equal borders are interchangeable.
  */
 package app.image.transform
 
@@ -23,11 +24,21 @@
 import app.image.size.ScaleType
 import kotlin.math.roundToInt
 
-class RoundedCornersTransformation(
+/**
+ * @param topLeft radius of the top left corner, in output pixels
+ * @param topRight radius of the top right corner, in output pixels
+ * @param bottomLeft radius of the bottom left corner, in output pixels
+ * @param bottomRight radius of the bottom right corner, in output pixels
+ * @param borderWidth width of the border, in output pixels; 0 draws no border
+ * @param borderColor ARGB colour of the border; it has no effect when [borderWidth] is 0
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(
     val topLeft: Float = 0f,
     val topRight: Float = 0f,
     val bottomLeft: Float = 0f,
-    val bottomRight: Float = 0f
+    val bottomRight: Float = 0f,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.BLACK
 ) : Transformation2 {
 
     init {
@@ -35,10 +46,15 @@
         require(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f) {
             "All radii must be >= 0."
         }
+        require(borderWidth >= 0f) {
+            "The border width must be >= 0."
+        }
     }
 
+    // Without a border the key holds the radii alone, so results stored under such keys stay valid.
     private val cacheKey = ("${RoundedCornersTransformation::class.java.name}" +
-            "-$topLeft,$topRight,$bottomLeft,$bottomRight")
+            "-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+            (if (borderWidth > 0f) "-$borderWidth,$borderColor" else ""))
 
     override val key get() = cacheKey
 
@@ -109,7 +125,50 @@
 
         canvas.drawPath(path, paint)
 
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rect, radii)
+        }
+
         return output
+    }
+
+    /**
+     * Fills the band between the rounded edge of [bounds] and the same shape inset by
+     * [borderWidth], so the border lies wholly inside the rounded shape.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radii: FloatArray) {
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+
+        val border = Path()
+        border.fillType = Path.FillType.EVEN_ODD
+        border.addRoundRect(bounds, radii, Path.Direction.CW)
+
+        val inner = RectF(bounds)
+        inner.inset(borderWidth, borderWidth)
+        // A border of at least half the shorter side leaves no opening and fills the whole shape.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            val fit = radiusScale(bounds)
+            val innerRadii = FloatArray(radii.size) { i ->
+                (radii[i] * fit - borderWidth).coerceAtLeast(0f)
+            }
+            border.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+
+        canvas.drawPath(border, borderPaint)
+    }
+
+    /**
+     * The factor by which the radii shrink when two of them do not fit on one side of [bounds].
+     * The inner edge of the border needs the radii as drawn, not as requested, to keep its width.
+     */
+    private fun radiusScale(bounds: RectF): Float {
+        val width = bounds.width()
+        val height = bounds.height()
+        // A side with two zero radii divides to infinity, which never is the minimum.
+        val horizontal = minOf(width / (topLeft + topRight), width / (bottomLeft + bottomRight))
+        val vertical = minOf(height / (topLeft + bottomLeft), height / (topRight + bottomRight))
+        return minOf(1f, horizontal, vertical)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,6 +178,8 @@
                 && topRight == other.topRight
                 && bottomLeft == other.bottomLeft
                 && bottomRight == other.bottomRight
+                && borderWidth == other.borderWidth
+                && (borderWidth == 0f || borderColor == other.borderColor)
     }
 
     override fun hashCode(): Int {
@@ -126,6 +187,10 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        if (borderWidth > 0f) {
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+        }
         return result
     }
 }
